When a destination's context cannot be used, every destination-based screen fails with "Required value was null.", even when a context was found but had the wrong type. The message doesn't say which screen, which context string or what was expected, so a broken link is hard to trace. The lookup and params reading are also written out four times, behind bare numeric kinds. Rework view model building so that this handling exists once, each kind is readable by name, and the failure states all of those facts. It must stay an IllegalStateException, and constructors, accepted contexts and null params must behave as today.

The method a(...) picks a branch by kind, and four of its five branches start with the same work. Each casts source to NavDestinationVariables, resolves the destination's context against the root node, throws if the result is unusable, and then turns the params JSON into a Map. Beyond that the branches differ in the context type they accept, in the model they construct and in the type they cast dependency to, and the participants branch also creates a TopBarBuilder and sets the ready flag.

The failure is the part that hurts most. For kinds 0 and 1 the resolved context goes through an instanceof check that turns a context of another type into null, and the null check after it throws "Required value was null.". So two different situations, nothing found and something unsuitable found, end in the same text. Kinds 3 and 4 reject only null, but they use the same words again.

Take a destination for the participants screen whose context string is "team/42", and suppose it resolves to a SearchEngineNode. Under the present lines conversation0 becomes null and the exception says "Required value was null.". If the string resolves to nothing, the exception is identical. The stack trace gives a line in a(...), but neither the string nor the type that actually came back.

With the new lines the first case reads: Cannot build AddParticipantsScreen: context "team/42" resolved to, then the class name of the SearchEngineNode, then expected and the class name of ConversationItem. The second case has the word nothing where the found class stood. That is enough to tell a mistyped or stale link from one that was sent to the wrong screen.

I want this in one place, so the lookup moves into a private generic method, resolveContext, which takes the context type the screen needs and the model type being built. It uses isInstance, which is false for null, so a single test covers both the missing and the mismatched case, and the message works out which one happened. The table and quiz branches pass ServiceContext.class. Since resolve already hands back a ServiceContext, that accepts any non-null result, exactly what their null checks accept today.

The second argument needs a reason, because a(...) already receives modelClass. I don't use modelClass for the message, as the present branches ignore it and build whatever kind dictates. Naming the type that the branch really constructs cannot mislead. It also matters for the table and quiz screens in particular: both expect a plain ServiceContext, so without the model name their failures would look the same.

I leave the type parameter of resolveContext unbounded. Bounding it by ServiceContext would look tidier, but it would assert that ConversationItem and SearchEngineNode are subtypes of it. That is probably true, but an instanceof check does not prove it, and the method gains nothing from the bound because Class.cast does the conversion.

Reading the params becomes readParams. The important detail is that absent JSON gives null and not an empty map, and that the view models receive that null. The participants branch relies on it too, when it derives styleMap0 as null from null params. I keep the same expression, so a destination without params still passes null on, and a params text of {"style":{}} still goes through the same JsonFactory reader. The comment that explains the null moves with the code.

The order of events inside a branch also stays. The context is resolved first, then the params are parsed, and only then is dependency cast and the model constructed. A destination with both a bad context and malformed JSON therefore still fails on the context. In the participants branch, the TopBarBuilder call and the ready flag still follow both steps, so a failed lookup leaves no conversation marked as ready.

The numbers are the other obstacle to reading this class. The meaning of 0 to 4 lives in one comment above the switch and is repeated in field comments, while the constructors assign bare literals. I give each code a private constant with the same value and use it in both the constructors and the switch. The kind field is public, so keeping the int and its values means that any code reading it sees no difference. The comments that spelled out the numbers next to the fields now refer to the names.

Once each kind has a name, having the quiz model served by default is odd: a sixth kind whose case was forgotten would silently go down the quiz path and fail on a cast, or worse. I make the quiz an explicit case and let default throw an IllegalStateException with the unknown code. No constructor can reach it, since they assign only the five codes, so it guards future work and changes nothing for present callers. The remark on the quiz constructor about the default branch has to go as well.

I considered going further and having each constructor store a typed creator in place of the kind and the three untyped fields, which would remove the casts altogether. But source, rootContext, dependency and kind are public, and I would have to check the whole program before dropping them. The search, quiz and login code and NavArgsFactory all build the factory through its constructors, so those signatures stay put in any case. Sharing the lookup solves the actual problem without that risk. The login branch needs no destination, so only its case label changes.

One thing does change for a caller: the message text. The exception class is the same, so a handler that catches IllegalStateException still works. Something that compares the literal sentence would stop matching; that is unlikely for such a generic text, but a quick search should confirm it. The class names in the message come from the runtime, so a release build that shortens names will probably show shortened ones, while the context string stays useful there.

Tests should pin the four destination kinds separately. For the participants and search screens I would check a context that resolves to nothing and one that resolves to another type, asserting an IllegalStateException whose message holds the context string, the model name and either nothing or the found class. For the table and quiz screens I would check that an arbitrary non-null context is still accepted and that a missing one names the right model. A last pair should cover absent params reaching the model as null and a present JSON object arriving as a map.

@@ -1,11 +1,11 @@
 /*
  * Builds the view model for one navigation destination, and which type it builds depends on the
  * constructor that created the factory. Each constructor records a kind code and stores its inputs
- * in the untyped fields source, rootContext and dependency, which a(...) later casts back. For
- * kinds 0, 1, 3 and 4, a(...) resolves the destination's context string against the root node and
- * fails when the result is missing or of the wrong type. It then parses the destination's params
- * JSON into a Map before constructing the model. Kind 2 needs no destination and unpacks the
- * screen dependencies and the main view model instead.
+ * in the untyped fields source, rootContext and dependency, which a(...) later casts back. Every
+ * kind except KIND_AUTH is opened from a destination: resolveContext(...) resolves its context
+ * string against the root node and fails when the result is missing or of the wrong type, and
+ * readParams() then parses its params JSON into a Map. KIND_AUTH needs no destination and unpacks
+ * the screen dependencies and the main view model instead.
  */
 package app.conversation;
 
@@ -50,21 +50,28 @@
 
 public final class DestinationViewModelFactory implements t0_2 {
 
+    // The kind codes, one for each view model that a(...) can build
+    private static final int KIND_ADD_PARTICIPANTS = 0;
+    private static final int KIND_SEARCH_RESULTS = 1;
+    private static final int KIND_AUTH = 2;
+    private static final int KIND_TABLE = 3;
+    private static final int KIND_QUIZ = 4;
+
     // Shared state from the factory constructor
     public final Object source;
     /**
-     * Like source above, which holds a NavDestinationVariables or the MainViewModel for kind 2,
-     * this holds the root node for kinds 0, 1, 3 and 4 and a ScreenDependencies for kind 2.
+     * Like source above, which holds a NavDestinationVariables or the MainViewModel for KIND_AUTH,
+     * this holds a ScreenDependencies for KIND_AUTH and the root node for every other kind.
      */
     public final Object rootContext;
     /**
-     * The extra input for each kind: profile collection node (0), search view model (1), view
-     * style (2), table parcelable (3) or quiz model (4). a(...) casts it to that type, so it must
-     * match kind.
+     * The extra input for each kind: profile collection node (KIND_ADD_PARTICIPANTS), search view
+     * model (KIND_SEARCH_RESULTS), view style (KIND_AUTH), table parcelable (KIND_TABLE) or quiz
+     * model (KIND_QUIZ). a(...) casts it to that type, so it must match kind.
      */
     public final Object dependency;
     /**
-     * Only the constructors set this, to a value from 0 to 4, and it picks the branch in a(...).
+     * Only the constructors set this, to one of the KIND_ codes, and it picks the branch in a(...).
      * Each branch's casts rely on the constructor having stored the matching types.
      */
     public final int kind;
@@ -75,40 +82,21 @@
      */
     @Override
     public final p0_2 a(Class modelClass) {
-        // 0 = AddParticipantsScreen, 1 = SearchResultsViewModel, 2 = AuthViewModel, 3 = TableViewModel, other = QuizViewModel
         switch (kind) {
-            case 0:
-                NavDestinationVariables nV0 = (NavDestinationVariables) source;
-                // The destination's context string is resolved relative to the root node. A null
-                // result and a context of another type both end in the IllegalStateException
-                // below.
-                final ServiceContext context0 = DestinationResolver.resolve(nV0.getContext(), (RootNode) rootContext);
-                final ConversationItem conversation0 = context0 instanceof ConversationItem ? (ConversationItem) context0 : null;
-                if (conversation0 == null) {
-                    throw new IllegalStateException("Required value was null.".toString());
-                }
-                final String paramsJson0 = nV0.getParams();
-                // Absent params JSON gives a null map rather than an empty one, and the view model
-                // receives that null.
-                final Map params0 = paramsJson0 == null ? null :
-                        (Map) JsonFactory.getInstance().with(MapValueReader.DEFAULT).read(paramsJson0);
+            case KIND_ADD_PARTICIPANTS:
+                final ConversationItem conversation0 = resolveContext(ConversationItem.class, AddParticipantsScreen.class);
+                final Map params0 = readParams();
                 // Only the nested "style" entry is read, as a Map for the top bar. When params are
                 // null the style is null too.
                 final Map styleMap0 = params0 == null ? null : (Map) MapValueReader.lookup("style", params0, true).valueAs(Map.class, true);
                 new TopBarBuilder(conversation0, styleMap0, 4);
                 conversation0.ready = true;
                 return new AddParticipantsScreen(conversation0, (ProfileCollectionNode)dependency, params0);
-            case 1:
-                NavDestinationVariables nV1 = (NavDestinationVariables) source;
-                final ServiceContext context1 = DestinationResolver.resolve(nV1.getContext(), (RootNode) rootContext);
-                final SearchEngineNode engine = context1 instanceof SearchEngineNode ? (SearchEngineNode) context1 : null;
-                if (engine == null) {
-                    throw new IllegalStateException("Required value was null.".toString());
-                }
-                final String paramsJson1 = nV1.getParams();
-                final Map params1 = paramsJson1 == null ? null : (Map) JsonFactory.getInstance().with(MapValueReader.DEFAULT).read(paramsJson1);
+            case KIND_SEARCH_RESULTS:
+                final SearchEngineNode engine = resolveContext(SearchEngineNode.class, SearchResultsViewModel.class);
+                final Map params1 = readParams();
                 return new SearchResultsViewModel((SearchViewModel)dependency, engine, params1);
-            case 2:
+            case KIND_AUTH:
                 // Storage, auth, assets and cache all come from the ScreenDependencies, and the
                 // lifecycle flag comes from the main view model.
                 LinkDao linkDao = ((ScreenDependencies)rootContext).storage;
@@ -119,28 +107,44 @@
                 Intrinsics.checkNotNullExpressionValue(assetManager, "getAssets(...)");
                 AppHolder appState = ((ScreenDependencies)rootContext).cache;
                 return new AuthViewModel(linkDao, authRepository, lifecycle, appState, assetManager, (ViewStyle)dependency);
-            case 3:
-                NavDestinationVariables nV2 = (NavDestinationVariables) source;
-                // Unlike kinds 0 and 1, this branch and the default branch accept any resolved
-                // context type and reject only null.
-                ServiceContext context2 = DestinationResolver.resolve(nV2.getContext(), (RootNode) rootContext);
-                if (context2 == null) {
-                    throw new IllegalStateException("Required value was null.".toString());
-                }
-                String paramsJson2 = nV2.getParams();
-                Map params2 = paramsJson2 == null ? null : (Map) JsonFactory.getInstance().with(MapValueReader.DEFAULT).read(paramsJson2);
+            case KIND_TABLE:
+                // Tables and quizzes accept any resolved context type and reject only null.
+                ServiceContext context2 = resolveContext(ServiceContext.class, TableViewModel.class);
+                Map params2 = readParams();
                 return new TableViewModel(context2, params2, (BasicTableParcelable) dependency);
-            // Reached for kind 4, the only other value a constructor sets.
+            case KIND_QUIZ:
+                ServiceContext context3 = resolveContext(ServiceContext.class, QuizViewModel.class);
+                Map params3 = readParams();
+                return new QuizViewModel(context3, params3, (QuizModel) dependency);
             default:
-                NavDestinationVariables nV3 = (NavDestinationVariables) source;
-                ServiceContext context3 = DestinationResolver.resolve(nV3.getContext(), (RootNode) rootContext);
-                if (context3 == null) {
-                    throw new IllegalStateException("Required value was null.".toString());
-                }
-                String paramsJson3 = nV3.getParams();
-                Map params3 = paramsJson3 == null ? null : (Map) JsonFactory.getInstance().with(MapValueReader.DEFAULT).read(paramsJson3);
-                return new QuizViewModel(context3, params3, (QuizModel) dependency);
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
+    }
+
+    /**
+     * Resolves the destination's context string against the root node and returns the result as
+     * contextType. A missing context and one of another type both fail, and the message names the
+     * model being built, the context string, what was found and what was expected.
+     */
+    private <T> T resolveContext(final Class<T> contextType, final Class<?> modelType) {
+        final NavDestinationVariables destination = (NavDestinationVariables) source;
+        final ServiceContext context = DestinationResolver.resolve(destination.getContext(), (RootNode) rootContext);
+        if (contextType.isInstance(context)) {
+            return contextType.cast(context);
+        }
+        final String found = context == null ? "nothing" : context.getClass().getName();
+        throw new IllegalStateException("Cannot build " + modelType.getSimpleName()
+                + ": context \"" + destination.getContext() + "\" resolved to " + found
+                + ", expected " + contextType.getName() + ".");
+    }
+
+    /**
+     * Parses the destination's params JSON. Absent JSON gives a null map rather than an empty one,
+     * and the view models receive that null.
+     */
+    private Map readParams() {
+        final String paramsJson = ((NavDestinationVariables) source).getParams();
+        return paramsJson == null ? null : (Map) JsonFactory.getInstance().with(MapValueReader.DEFAULT).read(paramsJson);
     }
 
     /**
@@ -148,7 +152,7 @@
      * arguments at construction.
      */
     public DestinationViewModelFactory(final NavDestinationVariables navDestinationVariables, final RootNode rootContext, final ProfileCollectionNode contentContext) {
-        kind = 0;
+        kind = KIND_ADD_PARTICIPANTS;
         Intrinsics.checkNotNullParameter(navDestinationVariables, "navDestinationVariables");
         Intrinsics.checkNotNullParameter(rootContext, "rootContext");
         Intrinsics.checkNotNullParameter(contentContext, "profilesCollectionContext");
@@ -162,7 +166,7 @@
      * not caught until a(...) runs.
      */
     public DestinationViewModelFactory(final NavDestinationVariables navDestinationVariables, final RootNode rootContext, final SearchViewModel searchViewViewModel) {
-        kind = 1;
+        kind = KIND_SEARCH_RESULTS;
         Intrinsics.checkNotNullParameter(navDestinationVariables, "navDestinationVariables");
         this.source = navDestinationVariables;
         this.rootContext = rootContext;
@@ -173,14 +177,14 @@
      * Kind 2 factory; none of its arguments is null-checked here.
      */
     public DestinationViewModelFactory(final MainViewModel application, final ScreenDependencies rootContext, final ViewStyle dependencyRepository, Map extras) {
-        kind = 2;
+        kind = KIND_AUTH;
         source = application;
         this.rootContext =rootContext;
         dependency = dependencyRepository;
     }
 
     public DestinationViewModelFactory(final NavDestinationVariables navDestinationVariables, final RootNode rootContext, final BasicTableParcelable tableParcelable) {
-        kind = 3;
+        kind = KIND_TABLE;
         Intrinsics.checkNotNullParameter(navDestinationVariables, "navDestinationVariables");
         source = navDestinationVariables;
         this.rootContext = rootContext;
@@ -195,11 +199,10 @@
     }
 
     /**
-     * Kind 4 factory, served by the default branch of a(...); only the destination is
-     * null-checked.
+     * Kind 4 factory; only the destination is null-checked.
      */
     public DestinationViewModelFactory(final NavDestinationVariables navDestinationVariables, final RootNode rootContext, final QuizModel quizModel) {
-        kind = 4;
+        kind = KIND_QUIZ;
         Intrinsics.checkNotNullParameter(navDestinationVariables, "navDestinationVariables");
         source = navDestinationVariables;
         this.rootContext = rootContext;
